The filter strip shows which bank the user picked by comparing each row with `selectedPosition`. The field is public and the caller writes to it. Nothing refreshes the rows when it changes, so the old row stays colored and the new row stays gray until something rebinds the whole list. Callers also tend to know a bank code rather than a row index, and they cannot ask which entry is currently picked.

The adapter should let callers move the pick by index or by bank code, and the change should show straight away. Callers should also be able to read back the picked entry. Assigning the field directly must keep working as it does today.

Today a row counts as highlighted in `convert` when `selectedPosition == pos`, where `pos` comes from `getItemPosition(item)`, or when its bank code equals the stored preference value. `convert` only runs when a row is bound. A caller that writes `selectedPosition = 2` has changed nothing on screen, and the field's own comment admits it: the new value shows only when rows are bound again. The likely workaround is `notifyDataSetChanged()` on every tap. That rebinds every row and re-reads the preference for each one. A caller that forgets it leaves a stale highlight.

The fix belongs in the adapter, because only the adapter knows which two rows are affected: the one that was picked and the one now picked. I want a `setSelectedPosition(int)` that records the previous index, stores the new one and rebinds just those two rows. The public field stays as it is. Existing code may assign it directly, and that must still compile and behave exactly as now, so the method sits beside the field and does not replace it.

One detail is the difference between a data index and an adapter position. `selectedPosition` and `pos` are both indexes into the data list. `notifyItemChanged` on a `BaseQuickAdapter` takes an adapter position, which is shifted by any header views. A small private helper handles this. It checks that the index lies inside `getData()` and then notifies `index + getHeaderLayoutCount()`. Both calls in the setter go through it, so a -1 or an out-of-range old value is skipped quietly instead of notifying a bogus position.

For the new value, I clamp an index outside the data list to -1. A pick that points at no row means nothing and would only surprise a later `getSelectedItem()`. If the old and new values are equal, the method returns without notifying anything, so tapping the same chip twice costs nothing.

I also add a `selectBankCode(String)`. A filter strip is naturally driven by codes, since the preference itself stores a code. The method walks `getData()`, compares each entry with `TextUtils.equals`, which is the comparison `convert` already uses, and hands the first matching index to `setSelectedPosition`. It returns true on a match. On no match it returns false and leaves the current pick alone, so the caller can tell that the code is not in the list. The `getSelectedItem()` accessor returns the entry at `selectedPosition` when that index is inside the data, and null otherwise. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Here is an example. Take data [ALL, A, B] with no headers and `selectedPosition` 1. Under the present code, assigning 2 leaves A highlighted in its theme color and B gray until the next full rebind. With the new method, `setSelectedPosition(2)` notifies positions 1 and 2. A turns gray and B takes its theme color at once, and `getSelectedItem()` returns B. Calling `setSelectedPosition(7)` on the same three items stores -1, rebinds row 2 and notifies nothing for the missing row. `selectBankCode("XYZ")` returns false and the pick stays at 2.

Some edge cases are left deliberately as they are. The "More" entry never highlights, because the "More" branch skips the highlight test. Selecting it still stores its index and rebinds it, and it simply draws black and white again. The stored-code highlight is also untouched. A row whose code matches the preference stays highlighted no matter what the pick is, so two rows can still be highlighted at once, exactly as the header comment describes. If the stored code itself changes, that row needs rebinding by the caller as before. Folding that in would mean caching the preference value, which is a different concern. The comments need updating too. The header comment and the field comment should say that the new methods rebind the affected rows right away while a direct write to the field still waits for the next bind. Otherwise the field comment would suggest there is no immediate path.

I considered making the field private behind a getter and setter. I rejected it because other code may read or write `selectedPosition` directly, and that has to keep compiling. I also rejected calling `notifyDataSetChanged()` from the setter. It would be simpler, but it throws away the point of knowing exactly which two rows changed.

A test should pin several things down. It should check the two adapter positions notified for a move from 1 to 2, including the shift when a header is present. It should check that no notification happens when the same index is set twice, and that none is sent for the old row when the old value is -1. It should check that an out-of-range index is clamped to -1. It should check that `selectBankCode` picks the first match and returns false without changing the pick when nothing matches. Finally, it should check that `getSelectedItem()` returns null for -1 and the right entry otherwise.

@@ -4,7 +4,8 @@
  * equals the code stored under "finance_market_bank_code" in the "finance_sp_name_no_cache"
  * preferences, so two rows can be highlighted at once. Two codes get special handling: "More"
  * always has black text and a white outline, and "ALL" shows the localized "all" string instead of
- * a bank name.
+ * a bank name. Moving the pick with setSelectedPosition or selectBankCode rebinds the affected rows
+ * at once; writing selectedPosition directly still waits for the next bind.
  */
 package com.huawei.ethiopia.finance.market.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -31,12 +33,50 @@
 
     /**
      * Index of the row the user picked; -1 means none, so only the stored bank code can highlight.
-     * The caller sets it, and the new value shows only when rows are bound again.
+     * Writing the field directly shows only when rows are bound again; setSelectedPosition and
+     * selectBankCode rebind the previously picked row and the new one at once.
      */
     public int selectedPosition = -1;
 
     public LoanMarketFilterAdapter() {
         super(R.layout.item_loan_market_filter);
+    }
+
+    /**
+     * Moves the pick to the given data index and rebinds the previously picked row and the new one,
+     * so the change shows at once. Pass -1 to clear the pick; an index outside the data is treated
+     * as -1.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataIndexChanged(oldPosition);
+        notifyDataIndexChanged(newPosition);
+    }
+
+    /**
+     * Picks the first entry whose bank code equals the given code, as setSelectedPosition does.
+     * Returns false and keeps the current pick when no entry has that code.
+     */
+    public boolean selectBankCode(String bankCode) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getBankCode(), bankCode)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebinds the row for a data index, shifted past any header views; indexes outside the data are ignored.
+    private void notifyDataIndexChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -82,4 +122,15 @@
         // Passes the item's logo together with the default bank logo resource.
         ImageUtils.loadImage(ivBankIcon, item.getLogo(), R.mipmap.finance_bankaccount_icon_default_bank_logo);
     }
+
+    /**
+     * The entry at selectedPosition, or null when nothing is picked or the index lies outside the data.
+     */
+    @Nullable
+    public FinanceMarketBankConfig.FinanceMarketBankItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            return getData().get(selectedPosition);
+        }
+        return null;
+    }
 }
